Looking up an enum by domain id and instance name always considers retired instances, so a retired entry can be returned instead of an active one with the same name. Let callers ask for active instances only, while existing lookups keep their current results.

The lookup by domain id and instance name calls getInstances(true) in two spots: once on the domain from getPersistentDomain, and once on tmpEnum, the domain read afterwards. The comment at the first spot says that retired instances are included and that the last name match in the list wins. A caller therefore has no way to say that a retired instance is unwanted, and a retired one that sits later in the list beats an active one of the same name. For something like a drop down, which should offer only current values, that is the wrong answer.

I want the choice to be an argument on the lookup itself. Switching both calls to false would be shorter, but it would change what present callers get: MoneyMarshaller resolves a currency through the two-argument form, and stored data may well name a currency that has since been retired. So the two-argument form stays and passes true, and a three-argument form takes includeRetired. Filtering the returned enum in the caller would not work either, because by then the active match has already been overwritten by the later one.

Suppose domain 3 lists an active "Gold" with full id 96001, followed by a retired "Gold" with full id 96005. Today getInstance(3, "Gold") gives 96005, and it still does. With includeRetired set to false, the list should hold only 96001, so that one is returned. This relies on the boolean of getInstances meaning what the comment says, which is worth confirming in TaEnum.

Both spots have to follow the flag. If only the first did, a name that exists solely as a retired instance would be skipped there and then picked up again from tmpEnum. With both honouring it, such a name should end in a BOException like any unknown name, probably after one extra read of the domain. A test should pin down the two-"Gold" case for both flag values, the retired-only name with false, and the unchanged result of the two-argument form.

@@ -262,6 +262,21 @@
 	 * @throws BOException
 	 */
 	public TaEnum getInstance(int domainId, String instName) throws BOException {
+		return getInstance(domainId, instName, true);
+	}
+
+	/**
+	 * Get the enum based on the domainId and instanceName, choosing whether
+	 * retired instances may match.
+	 * @param domainId - domain id to which this instance belongs.
+	 * @param instName - look for the instance having this name
+	 * @param includeRetired - false to match active instances only
+	 * @return Enum that matches the name (case insensitive) for the domainId. 
+	 * If there are multiple matches the last one is returned.
+	 * @throws BOException if no instance matches
+	 */
+	public TaEnum getInstance(int domainId, String instName,
+			boolean includeRetired) throws BOException {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info(">>getInstance(domainId" + domainId
 					+ ", instanceName " + instName);
@@ -269,10 +284,10 @@
 		try {
 
 			TaEnum value = null;
-			// Retired instances are included; with several name matches the last one in the list
-			// wins.
+			// Retired instances are included only on request; with several name matches the last
+			// one in the list wins.
 			List theInstances = getPersistentDomain(
-					domainId).getInstances(true);
+					domainId).getInstances(includeRetired);
 			for (int i = 0; i < theInstances.size(); i++) {
 				TaEnum inst = (TaEnum) theInstances.get(i);
 				// Get the name of the instance
@@ -305,7 +320,7 @@
 								"BO Can't create Enum" + " with DomainID "
 										+ domainId + " and Name " + instName));
 					}
-					List enumInstances = tmpEnum.getInstances(true);
+					List enumInstances = tmpEnum.getInstances(includeRetired);
 					for (int i = 0; i < enumInstances.size(); i++) {
 						TaEnum enumInst = (TaEnum) enumInstances.get(i);
 						if (enumInst.getName().equalsIgnoreCase(instName))
